The video screen does not remember how far someone has watched. Its saved state supplies only the url and title, so a viewer who pauses a long video and comes back after the screen is recreated has to start again from the beginning.

The screen should be able to report where playback paused, and the view state should offer the position to resume from, even after the process is recreated. Finishing the video, including on a repeat viewing, should make the next viewing start from the beginning. Completion must still be announced only once per view model.

The view state holds a url, a title and isCompleted, and none of them says how far playback has got. The two actions are ViewScreen and VideoCompleted, so the screen has no way to tell the view model about a position either. The constructor takes savedStateHandle as a plain parameter, reads the url and title from it while building the initial state, and then lets it go. When the screen is recreated, the new state is therefore built as if the video had never been played.

The need has three parts: a way in for the position, a place to keep it, and a way out to the screen. For the way in I add a PlaybackPaused action with the position and the duration in milliseconds. For the place, the saved state handle is the natural choice, because it is already passed in and is designed to outlive the process. For the way out I add resumePositionMs to the view state, so the screen gets it together with the url it has to play.

I considered an action that reports progress at regular intervals. It would lose less if the process died in the middle of playback, but every report would also produce a new view state. If the fragment loads the player whenever it renders a state, frequent updates could disturb playback. A pause is rare and is the moment when the position matters. The fragment probably has to send the action when its view stops as well, and that wiring still has to be done there before viewers see any benefit.

Writing only to the handle and leaving the view state alone would not be enough. The view model normally survives a configuration change, so a new view would receive the existing state with whatever position it had at construction. For that reason one helper, saveResumePosition, writes the handle and the view state together. It returns early when the position equals the one in currentState, so a video finished without any earlier pause still goes through the single isCompleted update and then emits Completed, exactly as it does now.

The end of the video needs the most care. A player may report a pause at or just before its duration, and this can arrive after VideoCompleted. Storing that position would make a repeat viewing open on the last frame. So when the state is already completed and the pause falls within END_MARGIN_MS, which is 1,000 milliseconds, of the duration, the saved position goes back to the start. If the video is not yet completed, I keep the position even that close to the end, because the viewer should only have to watch the remainder to finish. An unknown duration, reported as zero or a negative number, never counts as the end, and a negative position is raised to zero.

Take a video of 60,000 milliseconds that is paused at 42,000 before completion. Today that pause cannot be expressed, and a recreated view model starts with only the url, the title and isCompleted = false. With the change, 42,000 goes into the handle and into resumePositionMs, and a view model rebuilt from that handle starts with resumePositionMs = 42,000. Now take the same video after completion, with a late pause at 59,700. The threshold is 59,000, so the position becomes 0. Before completion the same pause would be kept as 59,700.

VideoCompleted has to reset the position every time, not just the first time. Someone can finish the video, start it again, pause at 30,000 and then watch to the end. Today the repeated VideoCompleted does nothing because isCompleted is true. If I left the reset inside that check, 30,000 would stay behind and the next viewing would start in the middle. So the reset runs before the check, while the isCompleted update and the Completed side effect remain guarded by it. The comments that describe a repeat as ignored have to change accordingly.

I deliberately do not save isCompleted. Restoring it as true would mean that a VideoCompleted after process recreation no longer emits Completed, and if the screen relies on that side effect to move on, the viewer could be stuck. A rebuilt view model therefore still begins with isCompleted = false, and the once-only rule holds for each view model instance as it does today.

For compatibility, resumePositionMs comes last in VideoSegmentViewState and defaults to 0, so code that constructs the state with three arguments still compiles. The constructor parameter only becomes a private property, so its order and type stay the same, and the fragment can go on obtaining the view model through assistedFactory as before. I add no new side effect, since that could break an exhaustive when in the screen. One thing to check is the thread on which handleUserAction runs, because the handle is now written there.

Tests should build the view model with a plain SavedStateHandle, send a pause at 42,000 of 60,000, and assert both the state and the value in a second view model built from the same handle. Further cases should cover a pause at 59,700 before and after completion, an unknown duration, and a negative position. A last case should complete the video, pause at 30,000, complete it again, and expect a position of 0 with Completed emitted only once.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one video screen and reacts to two user actions. The video url and title come
+ * Holds the state of one video screen and reacts to three user actions. The video url and title come
  * from the saved state, and each falls back to an empty string when missing. ViewScreen logs an
- * analytics event carrying the url. The first VideoCompleted marks the state completed and emits
- * Completed, and any later one is ignored. Factory builds the view model with the handle that
+ * analytics event carrying the url. PlaybackPaused keeps the position to resume from in the saved
+ * state. The first VideoCompleted marks the state completed and emits Completed, and any later one
+ * only resets that position. Factory builds the view model with the handle that
  * AbstractSavedStateViewModelFactory creates, whose defaults are the given arguments.
  */
 package me.greenlight.learn.ui.segment.video
@@ -19,13 +20,24 @@
 sealed class VideoSegmentUserAction {
     object ViewScreen : VideoSegmentUserAction()
     object VideoCompleted : VideoSegmentUserAction()
+
+    /**
+     * Playback stopped at positionMs before or at the end of the video. A durationMs of zero or less
+     * means that the duration is not known.
+     */
+    data class PlaybackPaused(val positionMs: Long, val durationMs: Long) : VideoSegmentUserAction()
 }
 
 /**
  * isCompleted starts false and is set only through VideoCompleted; it keeps the completion from
- * running twice.
+ * running twice. resumePositionMs is where playback should start the next time the video is shown.
  */
-data class VideoSegmentViewState(val videoUrl: String, val title: String, val isCompleted: Boolean)
+data class VideoSegmentViewState(
+    val videoUrl: String,
+    val title: String,
+    val isCompleted: Boolean,
+    val resumePositionMs: Long = 0L,
+)
 
 sealed class VideoSegmentSideEffect {
     object Completed : VideoSegmentSideEffect()
@@ -36,14 +48,15 @@
  * watching it to the end completes the segment.
  */
 class VideoSegmentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     schedulersProvider: SchedulersProvider,
     private val analytics: Analytics,
 ) : MVIViewModel<VideoSegmentUserAction, VideoSegmentViewState, VideoSegmentSideEffect>(
     VideoSegmentViewState(
         videoUrl = savedStateHandle.get<String>(VideoSegmentFragment.ARG_VIDEO_URL).orEmpty(),
         title = savedStateHandle.get<String>(VideoSegmentFragment.ARG_TITLE).orEmpty(),
-        isCompleted = false
+        isCompleted = false,
+        resumePositionMs = savedStateHandle.get<Long>(RESUME_POSITION_KEY) ?: START_POSITION_MS
     ),
     schedulersProvider
 ) {
@@ -55,13 +68,41 @@
     override fun handleUserAction(action: VideoSegmentUserAction, currentState: VideoSegmentViewState) {
         when (action) {
             VideoSegmentUserAction.ViewScreen -> analytics.logEvent(VIDEO_VIEWED_EVENT, mapOf("video" to currentState.videoUrl))
-            // Only the first VideoCompleted passes this check; a repeat while
-            // currentState.isCompleted is true does nothing.
-            VideoSegmentUserAction.VideoCompleted -> if (!currentState.isCompleted) {
-                updateState { copy(isCompleted = true) }
-                emitSideEffect(VideoSegmentSideEffect.Completed)
+            is VideoSegmentUserAction.PlaybackPaused ->
+                saveResumePosition(resumePositionAfter(action, currentState), currentState)
+            VideoSegmentUserAction.VideoCompleted -> {
+                // A repeat viewing can leave a position behind too, so every completion resets it.
+                saveResumePosition(START_POSITION_MS, currentState)
+                // Only the first VideoCompleted passes this check.
+                if (!currentState.isCompleted) {
+                    updateState { copy(isCompleted = true) }
+                    emitSideEffect(VideoSegmentSideEffect.Completed)
+                }
             }
         }
+    }
+
+    /**
+     * A completed video that pauses at its end starts over next time. Before completion the position
+     * is kept even there, so that only the remainder has to be watched.
+     */
+    private fun resumePositionAfter(
+        action: VideoSegmentUserAction.PlaybackPaused,
+        currentState: VideoSegmentViewState,
+    ): Long {
+        val isAtEnd = action.durationMs > 0 && action.positionMs >= action.durationMs - END_MARGIN_MS
+        return if (isAtEnd && currentState.isCompleted) {
+            START_POSITION_MS
+        } else {
+            action.positionMs.coerceAtLeast(START_POSITION_MS)
+        }
+    }
+
+    /** Keeps the saved state and the view state in step; an unchanged position updates neither. */
+    private fun saveResumePosition(positionMs: Long, currentState: VideoSegmentViewState) {
+        if (positionMs == currentState.resumePositionMs) return
+        savedStateHandle.set(RESUME_POSITION_KEY, positionMs)
+        updateState { copy(resumePositionMs = positionMs) }
     }
 
     /** Builds the view model with the screen's arguments as its saved state. */
@@ -88,5 +129,10 @@
 
     private companion object {
         const val VIDEO_VIEWED_EVENT = "video_viewed"
+        const val RESUME_POSITION_KEY = "resume_position_ms"
+        const val START_POSITION_MS = 0L
+
+        // Players may report a pause at the end slightly short of the duration.
+        const val END_MARGIN_MS = 1_000L
     }
 }
